The full-time posting form picks what to request and how to parse each options reply using bare numbers (2, 4, 5, 6 and 9). These appear in the picker buttons, in the reply callback and in several comments. Every picker also repeats the same three steps to record the scene and anchor before calling the presenter. A reader has to memorise the numbers, and a typo in one place would quietly parse a reply as the wrong model. Please give each scene a readable name and route every picker through one request path. The values sent to the presenter and the on-screen behaviour must stay exactly as they are.

The screen asks the presenter for options in five situations. These are the position tree, salary ranges, the expire list, education and the welfare tags. It tells them apart with an int field, scene. The click handler writes a literal into it: 5 for the expire button, 2 for the first-level position button and both lower-level fallbacks, 6 for education and 4 for salary. It then calls presenter.loadAddQiuZhiModel(scene, ""). When the reply comes back, onLoadAddQiuZhiComplete compares scene against the same literals, 2, 6, 5, 4 and 9, to decide which model to parse and which picker to open. The field itself starts at 9, and the comment in the new-post branch of setListener leans on that with "scene is still 9 here".

The cause of the awkwardness is that the same numbers live in two halves of a request/reply pair. The only thing linking them is a comment on the field. Nothing in the code says that 4 means salary. If someone writes 5 where 4 was meant, the salary reply is parsed as ExpireModel, and showExpireScale quietly gets a model whose list may be empty or null. The numbers are also sent to the presenter, so they are probably part of the request it builds. That means their values are fixed, but their spelling in this class does not have to be.

The second idiom is the three-line ritual repeated six times in the click handler: assign scene, assign this.view, call the presenter. The setListener comment even has to explain that each button "records scene and the tapped view before calling the presenter". The two lower-level fallbacks, under select_zhi_wei_lei_v1_text and shen_ji, repeat the same ritual inside an if that ends with return. That makes six copies of a sequence whose order matters, because the reply reads scene and view back.

I want a private static final int for each code: SCENE_POSITION = 2, SCENE_SALARY = 4, SCENE_EXPIRE = 5, SCENE_XUELI = 6 and SCENE_WELFARE = 9. Each gets a short doc saying what the reply parses into and which picker it opens. The scene field becomes `int scene = SCENE_WELFARE;`, which keeps its name, type and package-private access. Its comment then describes the codes by name instead of listing digits. The view field's comment mentions the "scene-2 handler"; that wording becomes the SCENE_POSITION handler and notes that the anchor is set together with scene.

For the ritual, I add one private method that takes the requested scene and the anchor view. It assigns this.scene, then this.view, then calls presenter.loadAddQiuZhiModel(scene, ""), in the same order as today. Each picker case shrinks to a single call. In the two fallbacks the call sits before the existing return, so the early exit and the null checks around it are untouched. The comment above binding.setClick then names the method instead of describing the three steps.

Here is one tap under both versions. Tapping salary_text today sets scene to 4 and view to the tapped view, then sends (4, "") to the presenter. When the reply has success 1, the scene == 4 branch strips the ".0" and parses SalaryModel. Under the new code, requestOptions(SCENE_SALARY, view2) sets scene to 4 and view to view2 and sends (4, ""). The reply then meets scene == SCENE_SALARY, which is the same comparison against 4. The result is identical, and so is the salary wheel anchored at the tapped view.

A second example is the edit flow's lower levels. Tapping shen_ji with childsBeanX set but without children currently sets scene to 2 and view to the shen_ji view, then requests. In the reply, the `this.view.getId() != R.id.select_zhi_wei_lei` branch fills the children and opens the third-level picker. The new call writes the same two values, so the reply takes the same branch and opens the same picker.

The dispatch in onLoadAddQiuZhiComplete keeps its if/else-if shape, with the literals replaced by the constants. I considered turning it into a switch over scene. The constants are compile-time values, so that would be legal. However, every branch body would have to be re-indented, including the long position-tree loop and the welfare pre-check. The result would bury the real point under whitespace churn. The chain reads fine once the conditions say SCENE_XUELI or SCENE_WELFARE. The trailing Chinese labels like //学历 and //福利 stay next to the conditions.

I also considered an enum. The presenter takes an int, though, and scene is a package-private int that other code in the package might read. Converting it would ripple beyond this class for no gain in behaviour. Named int constants give the readability without touching any contract.

There are two places that request with scene but not through a picker. The new-post branch in setListener calls presenter.loadAddQiuZhiModel(scene, "") right after construction, when scene still holds its starting value. I keep that call as it is and only reword its comment to say the starting value is SCENE_WELFARE. The edit-mode call at the end of onLoadPublicAllOptionComplete also passes scene, and I leave it alone entirely. Passing SCENE_WELFARE there explicitly, or routing it through the new method, would look tidier. It would change behaviour, though, if the user tapped a picker before the detail reply arrived. Today that case resends the picker's scene. That is a separate question from naming, so it stays outside this change.

One edge case is that the new method always writes this.view. All six current call sites already wrote this.view along with scene, so no path gains or loses an assignment. The new-post welfare request never wrote view and still does not, because it does not go through the method. Order is also preserved. scene and view are set before the presenter call, which matters if a reply could ever arrive before the call returns.

Nothing else in the class reads the numeric codes. The showXxx helpers use the parsed models and the anchor view, and the submit path does not look at scene at all. No other file needs to change. The posting screen is still opened by id from the manager screen and is still an ActPublicAllOptionAct instance, so both existing uses keep working unchanged.

A test should pin the contract the constants now carry. A freshly created screen should have scene equal to 9. After tapping the expire, first-level position, education and salary buttons, scene should read 5, 2, 6 and 4 respectively. That guards the values the presenter depends on, in case someone later renumbers a constant. A further check that a welfare-shaped reply with scene at its starting value fills the flow layout would confirm the dispatch still lines up with the request.

@@ -72,11 +72,36 @@
     private OptionV2Pop optionV2Pop;
     private OptionV3Pop optionV3Pop;
     /**
-     * Tells onLoadAddQiuZhiComplete how to parse the next options reply: 2 is the position tree, 4
-     * salary, 5 the expire list, 6 education and 9 welfare tags. It keeps the last value set and
-     * starts at 9, so the first load fills the welfare tags.
-     */
-    int scene = 9;
+     * Scene code for the position tree; the reply parses into AllZhiOptionModel and opens the
+     * first-level picker, or fills the children of rebuilt levels when a lower level asked.
+     */
+    private static final int SCENE_POSITION = 2;
+    /**
+     * Scene code for the salary ranges; the reply parses into SalaryModel and opens the two-column
+     * salary wheel.
+     */
+    private static final int SCENE_SALARY = 4;
+    /**
+     * Scene code for the expire list; the reply parses into ExpireModel and its choice fills the
+     * experience field.
+     */
+    private static final int SCENE_EXPIRE = 5;
+    /**
+     * Scene code for the education list; the reply parses into XueLiModel and opens the education
+     * wheel.
+     */
+    private static final int SCENE_XUELI = 6;
+    /**
+     * Scene code for the welfare tags; the reply parses into WelfarePublicModel and redraws the
+     * flow layout.
+     */
+    private static final int SCENE_WELFARE = 9;
+    /**
+     * Tells onLoadAddQiuZhiComplete how to parse the next options reply; it holds one of the
+     * SCENE_ codes above and is sent unchanged to the presenter. It keeps the last value set and
+     * starts at SCENE_WELFARE, so the first load fills the welfare tags.
+     */
+    int scene = SCENE_WELFARE;
 
     private AllZhiOptionModel optionModel;
     /**
@@ -87,8 +112,8 @@
     private AllZhiOptionModel.PositionBean.ChildsBeanX childsBeanX;
     private AllZhiOptionModel.PositionBean.ChildsBeanX childPostionBean;
     /**
-     * Anchor for the pending options reply; it also tells the scene-2 handler which level's picker
-     * was tapped.
+     * Anchor for the pending options reply, set together with scene by requestOptions; it also
+     * tells the SCENE_POSITION handler which level's picker was tapped.
      */
     private View view;
     private List<TimeModel> timeModels = new ArrayList<>();
@@ -176,14 +201,13 @@
                 finish();
             }
         });
-        // Each picker button records scene and the tapped view before calling the presenter,
-        // because the reply callback reads both to decide what to parse and where to anchor.
+        // Each picker button goes through requestOptions, which records scene and the tapped view
+        // before calling the presenter, because the reply callback reads both to decide what to
+        // parse and where to anchor.
         this.binding.setClick(view2 -> {
             switch (view2.getId()) {
                 case R.id.expire://期限
-                    scene = 5;
-                    this.view = view2;
-                    presenter.loadAddQiuZhiModel(scene, "");
+                    requestOptions(SCENE_EXPIRE, view2);
                     break;
                 case R.id.image_action://是否可见
 
@@ -199,9 +223,7 @@
                     break;
                 case R.id.select_zhi_wei_lei://选择一级职位类型
 
-                    this.scene = 2;
-                    this.view = view2;
-                    presenter.loadAddQiuZhiModel(scene, "");
+                    requestOptions(SCENE_POSITION, view2);
                     break;
                 case R.id.select_zhi_wei_lei_v1_text://选择二级职位类型
 
@@ -212,9 +234,7 @@
                     // A post being edited rebuilt its levels from ids alone, so their children
                     // come from the position tree first.
                     if (positionLevelBean.getChilds() == null) {
-                        this.scene = 2;
-                        this.view = view2;
-                        presenter.loadAddQiuZhiModel(scene, "");
+                        requestOptions(SCENE_POSITION, view2);
                         return;
                     }
                     // Rebuilt on each tap so the list shows the children of the current first
@@ -228,9 +248,7 @@
                         return;
                     }
                     if (childsBeanX.getChilds() == null) {
-                        this.scene = 2;
-                        this.view = view2;
-                        presenter.loadAddQiuZhiModel(scene, "");
+                        requestOptions(SCENE_POSITION, view2);
                         return;
                     }
                     showV3Option(view2, childsBeanX.getChilds());
@@ -245,14 +263,10 @@
                     showTimes(view2);
                     break;
                 case R.id.xueli_c://学历选择
-                    scene = 6;
-                    this.view = view2;
-                    presenter.loadAddQiuZhiModel(scene, "");
+                    requestOptions(SCENE_XUELI, view2);
                     break;
                 case R.id.salary_text://薪资选择
-                    scene = 4;
-                    this.view = view2;
-                    presenter.loadAddQiuZhiModel(scene, "");
+                    requestOptions(SCENE_SALARY, view2);
                     break;
                 case R.id.address://地址选择
                     // The address comes back later through onEventMainThread, not from this call.
@@ -308,16 +322,27 @@
             // stored tags can be checked.
             presenter.loadPublicAllOptionModel(id);
         } else {
-            // New post: scene is still 9 here, so this loads only the welfare tags.
+            // New post: scene still holds its starting SCENE_WELFARE here, so this loads only the
+            // welfare tags.
             presenter.loadAddQiuZhiModel(scene, "");
         }
+    }
+
+    /**
+     * Records which options reply comes next and where its picker anchors, then asks the
+     * presenter for it; onLoadAddQiuZhiComplete reads both fields back when the reply arrives.
+     */
+    private void requestOptions(int requestScene, View anchor) {
+        this.scene = requestScene;
+        this.view = anchor;
+        presenter.loadAddQiuZhiModel(scene, "");
     }
 
 
     @Override
     public void onLoadAddQiuZhiComplete(BaseModel model) {
         if (model.getSuccess() == 1) {
-            if (scene == 2) {
+            if (scene == SCENE_POSITION) {
                 optionModel = gson.fromJson(gson.toJson(model.getData()), AllZhiOptionModel.class);
                 List<AllZhiOptionModel.PositionBean> position = optionModel.getPosition();
                 // The tapped view decides whether this is a fresh first-level pick or a fill-in
@@ -346,22 +371,22 @@
                 } else {
                     showOption(this.view, position);
                 }
-            } else if (scene == 6) {//学历
+            } else if (scene == SCENE_XUELI) {//学历
 
                 xueLiModel = gson.fromJson(gson.toJson(model.getData()), XueLiModel.class);
                 showCompanyScale(this.view);
-            } else if (scene == 5) {//经验
+            } else if (scene == SCENE_EXPIRE) {//经验
                 //期限
                 expireModel = gson.fromJson(gson.toJson(model.getData()), ExpireModel.class);
                 showExpireScale(this.view);
 
-            } else if (scene == 4) {//工资
+            } else if (scene == SCENE_SALARY) {//工资
                 // The regex strips a ".0" that is not followed by another digit before parsing,
                 // e.g. 3000.0 becomes 3000, while 2.05 is left alone because its ".0" is followed
                 // by 5.
                 salaryModel = gson.fromJson(gson.toJson(model.getData()).replaceAll("\\.0(?!\\d)", ""), SalaryModel.class);
                 showSalaryScale(this.view);
-            } else if (scene == 9) {//福利
+            } else if (scene == SCENE_WELFARE) {//福利
                 welfarePublicModel = gson.fromJson(gson.toJson(model.getData()), WelfarePublicModel.class);
 
                 List<String> welfare = welfarePublicModel.getWelfare();
